ConvertMp3Task always converts the whole recording. Someone who needs five minutes out of a two-hour meeting has to wait for all of it to be encoded and then store all of it.

Let the creator of a task optionally give a start and an end in milliseconds, and convert only that part, cut at the sample and not at the nearest compressed block. Progress, and the duration reported with it, should describe the chosen part. A range that contains no audio of the recording should be reported as a failed pre-check. Tasks created without a range must behave as they do today.

The constructor takes a context, an inputUri and a callback, so there is nowhere to say which part of a recording is wanted. Inside convert(), the extractor starts wherever it stands after selectTrack. The decoder receives an empty end-of-stream buffer only when readSampleData returns a negative size. Every decoded chunk then goes to toMono in full, so the output always covers the whole recording.

I add the range as two optional constructor parameters, startMs with a default of 0 and endMs with a default of null, where null means up to the end. FileMp3ConvertServiceManager constructs the task with three arguments, and that call still compiles and still converts everything. Setters would also work, but a range must not change while the worker thread runs, and constructor values make that impossible. A LongRange would be more compact, but its inclusive end fits badly with an end that I want to treat as exclusive.

The simplest approach would be to decode everything and discard what lies outside the range. That gives the right audio but keeps the waiting time, which is half of the reason for the feature. I therefore seek the extractor to the previous sync sample before the start, and I send end-of-stream as soon as a sample begins at or after the end. The existing end-of-stream branch already lets the decoder drain its pending output, so the loop needs no second way to finish.

Seeking alone is not accurate enough, because a compressed sample usually begins a little before the requested start and another one runs past the requested end. For this reason I also cut the decoded PCM by its presentation time. The position and limit that are already set on the output buffer are the natural place for the cut: toMono then sees only the wanted frames and needs no change of its own.

Take 44100 Hz stereo with startMs = 10000, and a decoded chunk of 1024 frames stamped 9984580 us. Today the limits cover all 4096 bytes, and toMono returns 2048 bytes. With the range, the start lies 15420 us into the chunk, which is frame 680. The position moves forward by 2720 bytes, 344 frames remain, and toMono returns 688 bytes. A chunk that lies wholly outside the range has no frames left and is released without reaching the encoder.

The arithmetic needs care at the extremes. TimeUnit.toMicros saturates, so a very large endMs cannot wrap to a negative time. The frame calculation returns the full frame count once the offset reaches the chunk's length, which also avoids multiplying a huge offset by the sample rate. Some containers probably give a slightly negative time to the first samples, and without a range that must neither trim the front nor overflow the subtraction from Long.MAX_VALUE. I raise such a time to 0 for the cut only. With the defaults, the first frame is then always 0 and the last is always the frame count.

Progress has to follow the range as well. For a recording of 120000 ms and a range from 30000 to 90000, a buffer stamped 45000000 us gives 45000 * 100 / 120000 = 37 under the present formula, and the last buffers would stop near 75. Measured from the start and over the 60000 ms of the range, the same buffer gives 25 and the end of the range gives 100. onConvertProgressChanged also receives a duration, and I pass the length of the range there so that it agrees with the percentage. Without a range, both values are what they are now.

An invalid range belongs in the pre-check, next to the case where queryInput returns null, because the callback already has CHECK_FAILED for that. A negative start, an end that is not after the start, and a start at or past a known duration all fail there, before any output row exists. Throwing from the constructor would catch the first two, but the third depends on the recording, and a single way of reporting is easier for callers. An end past the recording's end is harmless and is treated as the end.

One gap remains. If the media row has no duration, a start beyond the real end passes the check and produces an MP3 without audio. With an unknown duration and no endMs, progress also stays silent, as it does today. I accept both, because finding the true length would mean scanning the file.

A test should pin down the default first: the same percentages, the same duration value and the same PCM as before. It should then check that a range inside one chunk yields the expected number of frames, and that two ranges meeting at 10000 ms share no frame and lose none. Finally, it should confirm that a start equal to the duration reports CHECK_FAILED, while an end far beyond the duration completes with the length of what is really there.

@@ -24,16 +24,22 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
 
 /**
  * Converts the record at [inputUri] into an MP3 beside it (a new media row, "<title>.mp3"): the
  * audio is decoded with MediaCodec, mixed down to mono and encoded with LameMp3Encoder, on its own
  * thread. Reports go to the callback (see ConvertCallback); the end listener hears when it ends.
+ *
+ * Only the audio from [startMs] up to, not including, [endMs] is converted, by default all of it.
+ * A null end, or one past the record's own end, means up to the end.
  */
 class ConvertMp3Task(
     private val context: Context,
     val inputUri: Uri,
-    @Volatile private var callback: ConvertCallback?
+    @Volatile private var callback: ConvertCallback?,
+    private val startMs: Long = 0,
+    private val endMs: Long? = null
 ) {
     interface OnTaskEndListener {
         fun onTaskEnd(inputUri: Uri)
@@ -73,7 +79,7 @@
         var outputUri: Uri? = null
         try {
             val input = queryInput()
-            if (input == null) {
+            if (input == null || !isRangeValid(input.duration)) {
                 callback?.onPreConvertCheckResult(inputUri, null, CHECK_FAILED)
                 return
             }
@@ -150,7 +156,24 @@
         return context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
     }
 
-    /** Decodes, encodes and writes; returns the end status. */
+    /** False for an empty range, or one that starts at or past the end of a record of known length. */
+    private fun isRangeValid(recordMs: Long): Boolean =
+        startMs >= 0 && (endMs == null || startMs < endMs) && (recordMs <= 0 || startMs < recordMs)
+
+    /** Length of the part to convert; 0 or less when neither the record nor endMs tells it. */
+    private fun rangeLength(recordMs: Long): Long {
+        val end = if (recordMs > 0) minOf(endMs ?: recordMs, recordMs) else endMs ?: 0L
+        return end - startMs
+    }
+
+    /** Index of the frame that lies [offsetUs] into a chunk of [frames] frames, within 0..[frames]. */
+    private fun frameAt(offsetUs: Long, frames: Int, sampleRate: Int): Int = when {
+        offsetUs <= 0 -> 0
+        offsetUs >= frames * 1_000_000L / sampleRate -> frames
+        else -> (offsetUs * sampleRate / 1_000_000).toInt()
+    }
+
+    /** Decodes, encodes and writes the chosen range; returns the end status. */
     private fun convert(out: OutputStream, durationMs: Long): Int {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
@@ -164,6 +187,11 @@
             } ?: return STATUS_ERROR
             val format = extractor.getTrackFormat(track)
             extractor.selectTrack(track)
+            // toMicros saturates instead of overflowing, so a huge endMs still means up to the end.
+            val startUs = TimeUnit.MILLISECONDS.toMicros(startMs)
+            val endUs = endMs?.let { TimeUnit.MILLISECONDS.toMicros(it) } ?: Long.MAX_VALUE
+            if (startUs > 0) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            val lengthMs = rangeLength(durationMs)
             val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             val lame = LameMp3Encoder()
@@ -186,9 +214,10 @@
                     val inIndex = decoder.dequeueInputBuffer(TIMEOUT_US)
                     if (inIndex >= 0) {
                         val size = extractor.readSampleData(decoder.getInputBuffer(inIndex)!!, 0)
-                        // A negative size means the extractor is exhausted; queuing an empty
-                        // end-of-stream buffer makes the decoder flag its last output.
-                        if (size < 0) {
+                        // A negative size means the extractor is exhausted, and a sample at or past
+                        // endUs is not wanted; queuing an empty end-of-stream buffer makes the
+                        // decoder flag its last output.
+                        if (size < 0 || extractor.sampleTime >= endUs) {
                             decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                             inputDone = true
                         } else {
@@ -200,9 +229,16 @@
                 val outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US)
                 if (outIndex >= 0) {
                     val buffer = decoder.getOutputBuffer(outIndex)
-                    if (buffer != null && info.size > 0) {
-                        buffer.position(info.offset)
-                        buffer.limit(info.offset + info.size)
+                    // Keeps only the frames inside the range, as the chunks at its edges usually
+                    // reach beyond it. A negative time counts as 0, so the defaults keep every frame.
+                    val ptsUs = info.presentationTimeUs.coerceAtLeast(0)
+                    val frameBytes = 2 * channels.coerceAtLeast(1)
+                    val frames = info.size / frameBytes
+                    val first = frameAt(startUs - ptsUs, frames, sampleRate)
+                    val last = frameAt(endUs - ptsUs, frames, sampleRate)
+                    if (buffer != null && first < last) {
+                        buffer.position(info.offset + first * frameBytes)
+                        buffer.limit(info.offset + last * frameBytes)
                         // slice() always starts in big-endian order, so native order is set again
                         // to read the decoder's 16-bit PCM.
                         val mono = toMono(buffer.slice().order(ByteOrder.nativeOrder()), channels)
@@ -217,14 +253,14 @@
                     }
                     decoder.releaseOutputBuffer(outIndex, false)
                     outputDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                    if (durationMs > 0) {
-                        // Progress in whole percent, clamped to 0..100 and sent only when it
-                        // changes; e.g. 30,000,000 us of a 120,000 ms file gives 30000 * 100 /
-                        // 120000 = 25.
-                        val percent = (info.presentationTimeUs / 1000 * 100 / durationMs).coerceIn(0, 100)
+                    if (lengthMs > 0) {
+                        // Progress through the range in whole percent, clamped to 0..100 and sent
+                        // only when it changes; e.g. 45,000,000 us with a range of 30,000 to
+                        // 90,000 ms gives (45000 - 30000) * 100 / 60000 = 25.
+                        val percent = ((info.presentationTimeUs / 1000 - startMs) * 100 / lengthMs).coerceIn(0, 100)
                         if (percent != lastPercent) {
                             lastPercent = percent
-                            callback?.onConvertProgressChanged(inputUri, percent, durationMs)
+                            callback?.onConvertProgressChanged(inputUri, percent, lengthMs)
                         }
                     }
                 }
